The Adom checks can only be run by writing extra code that builds an args array and calls them. When one of them fails, it prints a stack trace and carries on, so neither the caller nor a script can tell a good run from a bad one. runAll also always skips the transform check, even when a transform path is available. I want to run any single check, or all of them, straight from the command line by its existing method name. Wrong arguments should produce a usage message. At the end there should be a summary of which checks failed, and the exit status should reflect it.

Every check ends the same way. A catch block receives the exception, calls printStackTrace, and the method returns normally. testOne catches IOException and SAXException, testTransformAdom catches Exception, and the other three catch Throwable. From the caller's side a failed parse and a clean run look identical. The only sign of trouble is a stack trace scrolling past among the printed XML and paths. That is fine for someone reading the console, but it gives a script nothing to act on.

runAll has a second gap. Its javadoc says plainly that only args[0] is read and that testTransformAdom, which needs args[1], is not called. Someone who has both an XML file and a transform path still has to call testTransformAdom separately. The header comment repeats this: runAll calls four of these in sequence.

The header comment describes a set of static methods that take an args array. Running one of them means writing a small caller first. A command-line driver is the natural thing to add. It takes the name of a check and the paths, and it reports the outcome through the exit status.

To know the outcome, the driver has to learn when a check failed. I could change each check to return a boolean, but that touches every signature and every normal exit path. It would also leave runAll with no way to say which of its four or five checks failed. Instead I keep the methods void and add a class-level record of failures. recordFailure takes the name of the check and the throwable, adds the name to a static list, and prints the stack trace exactly as before. Each existing catch block then calls recordFailure in place of printStackTrace. The console output of a failing check does not change; it is only remembered as well. A check that catches nothing records nothing, so the list holds one entry per check that ended in an exception.

The list is a raw java.util.List backed by an ArrayList, which needs two new imports. I use raw types because the rest of the class is written without generics and in an older style, with instance initialisers in the anonymous handlers. A raw list compiles under any compiler the class already compiles under. ArrayList.toString gives a readable "[a, b, c]" for the summary line.

main takes the check name as its first argument and passes the remaining arguments on as the args array the check expects. The accepted names are the existing method names: runAll, testOne, testTransformAdom, testSaxSink, testContextSaxSink and testElementContexts. This means there is nothing new to learn, and the names match the stack traces. A helper returns how many paths each name needs: zero for testElementContexts, two for testTransformAdom, one for the rest including runAll, and -1 for an unknown name. With no arguments, an unknown name, or too few paths, main prints a usage message to System.err and exits with status 2. I do this before any check runs, so a missing path is caught up front instead of surfacing as an index error inside a check.

After validation, main clears the failure list and dispatches through an if/else chain on the name. The chain is wrapped in a try that catches Throwable and records it under the name given on the command line. This matters because not every check catches everything. testOne catches only IOException and SAXException, so a runtime exception thrown out of Utilities.parse or writeAdom would otherwise escape main entirely. If such an exception escapes from inside runAll, the remaining checks in that run are skipped, and the failure is recorded as runAll. That is the honest label, since the run as a whole did not complete.

When the checks finish, main flushes System.out and prints a summary line in the same "----------" style as the check headers. It reports either that no check failed, or the count and the names of those that did, and in the failure case it exits with status 1. So 0 means clean, 1 means a check failed, and 2 means the command line was wrong. These are the three outcomes a script needs to tell apart.

runAll now also calls testTransformAdom when args has more than one element. It comes after testElementContexts, so the order of the existing four checks and their output is unchanged. With a single path, runAll behaves exactly as today. The javadoc above runAll and the header comment are both now wrong, so I rewrite them. They should say that the transform check runs when a second path is given, and describe what main does and what its exit statuses mean.

Here is an example. Suppose doc.xml does not exist and the command is "runAll doc.xml". Today, testSaxSink prints a FileNotFoundException trace. testOne, whose catch covers IOException, prints another. testContextSaxSink prints a third. testElementContexts runs normally, and whatever called runAll gets no signal at all. After the change, the same three traces appear in the same places. They are followed by "----------3 test(s) failed: [testSaxSink, testOne, testContextSaxSink]", and the process exits with 1.

A second example: "testTransformAdom doc.xml" with no transform path. Today this cannot even be expressed without writing a caller, and the replaced javadoc notes that this check needs args[1]. Under main, the helper says two paths are required and only one is given. main prints "Test testTransformAdom needs 2 path argument(s), got 1" and the usage text to System.err, exits with 2, and never touches the file. "runAll doc.xml style.path" with a readable file now runs five checks instead of four, ending with the transformed output.

Some edge cases are worth noting. The failure list is static, so repeated calls to runAll from other code accumulate entries. main clears it before dispatching, so a command-line run always starts empty. Only main reads the list, and nothing else changes for code that calls the checks directly. The methods keep their names and void signatures, and they print the same text on both success and failure.

A test of the driver should pin down a few things. A valid file with testOne, testSaxSink or testContextSaxSink exits with 0 and prints the no-failure line. A missing file exits with 1 and lists the failing check by its method name. An unknown name, or too few paths, exits with 2 without running anything. runAll with two paths reaches the transform header, and with one path it does not.

@@ -4,7 +4,10 @@
  * testTransformAdom does the same for the result of transforming it with the path in args[1]. The
  * sink tests feed parse events to anonymous handlers that print element or attribute details.
  * testElementContexts builds a Context from a path string and prints each level's name and
- * namespace. runAll calls four of these in sequence.
+ * namespace. runAll calls four of these in sequence, and testTransformAdom as well when a second
+ * path is given. main runs one test, or runAll, by its method name; every test that ends in an
+ * exception is recorded, and main exits with status 1 if any was, or 2 when the arguments do not
+ * fit the test.
  */
 package com.tibco.xml.adom.examples;
 
@@ -28,7 +31,25 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdomTests {
+
+    /**
+     * Names of the tests that ended in an exception since main last cleared the list; a test is
+     * listed once for each run in which it failed.
+     */
+    private static final List failures = new ArrayList();
+
+    /**
+     * Remembers that the named test failed and prints the stack trace, as the tests did before
+     * failures were recorded.
+     */
+    private static void recordFailure(String test, Throwable err) {
+        failures.add(test);
+        err.printStackTrace();
+    }
 
     public static void testOne(String[] args) {
         System.out.println("----------testOne:");
@@ -45,9 +66,9 @@
             out.flush();
             in1.close();
         } catch (IOException err) {
-            err.printStackTrace();
+            recordFailure("testOne", err);
         } catch (SAXException err) {
-            err.printStackTrace();
+            recordFailure("testOne", err);
         }
     }
 
@@ -83,7 +104,7 @@
                 System.out.println("     namespace: " + context.getNamespace());
             } while ((context = context.getParent()) != null);
         } catch (Throwable ee) {
-            ee.printStackTrace();
+            recordFailure("testElementContexts", ee);
         }
     }
 
@@ -136,7 +157,7 @@
             // given here.
             Utilities.parse(input1, Utilities.createSaxSink(sink));
         } catch (Throwable ee) {
-            ee.printStackTrace();
+            recordFailure("testContextSaxSink", ee);
         }
     }
 
@@ -169,7 +190,7 @@
                     };
             Utilities.parse(input1, sink);
         } catch (Throwable ee) {
-            ee.printStackTrace();
+            recordFailure("testSaxSink", ee);
         }
 
     }
@@ -189,21 +210,107 @@
             AdomTests.writeAdom(Utilities.transformAdom(adom1, path1), out);
             out.flush();
         } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only args[0] is read by these four tests; testTransformAdom, which also needs args[1], is
-     * not called here.
+            recordFailure("testTransformAdom", err);
+        }
+    }
+
+
+    /**
+     * Runs the four tests that read only args[0]; when args holds a second path,
+     * testTransformAdom is run last with it as the transform path.
      */
     public static void runAll(String[] args) {
         testSaxSink(args);
         testOne(args);
         testContextSaxSink(args);
         testElementContexts();
+        if (args.length > 1) {
+            testTransformAdom(args);
+        }
         System.out.flush();
+    }
+
+    /**
+     * Command-line driver. The first argument names the test to run, by its method name, and the
+     * rest are passed to it as its args. Exits with 2 on a bad command line, with 1 if any test
+     * ended in an exception, and normally otherwise.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+        }
+        String test = args[0];
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        int needed = requiredArgs(test);
+        if (needed < 0) {
+            System.err.println("Unknown test: " + test);
+            printUsage();
+            System.exit(2);
+        }
+        if (rest.length < needed) {
+            System.err.println("Test " + test + " needs " + needed +
+                               " path argument(s), got " + rest.length);
+            printUsage();
+            System.exit(2);
+        }
+        failures.clear();
+        try {
+            if (test.equals("runAll")) {
+                runAll(rest);
+            } else if (test.equals("testOne")) {
+                testOne(rest);
+            } else if (test.equals("testTransformAdom")) {
+                testTransformAdom(rest);
+            } else if (test.equals("testSaxSink")) {
+                testSaxSink(rest);
+            } else if (test.equals("testContextSaxSink")) {
+                testContextSaxSink(rest);
+            } else {
+                testElementContexts();
+            }
+        } catch (Throwable err) {
+            // Exceptions a test does not catch itself are charged to the name given on the
+            // command line.
+            recordFailure(test, err);
+        }
+        System.out.flush();
+        if (failures.isEmpty()) {
+            System.out.println("----------no test failed");
+        } else {
+            System.out.println("----------" + failures.size() + " test(s) failed: " +
+                               failures);
+            System.out.flush();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Number of path arguments the named test reads, or -1 if no test has that name.
+     */
+    private static int requiredArgs(String test) {
+        if (test.equals("testElementContexts")) {
+            return 0;
+        }
+        if (test.equals("runAll") || test.equals("testOne") ||
+            test.equals("testSaxSink") || test.equals("testContextSaxSink")) {
+            return 1;
+        }
+        if (test.equals("testTransformAdom")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: AdomTests <test> [xml-file] [transform-path]");
+        System.err.println("  runAll               xml-file [transform-path]");
+        System.err.println("  testOne              xml-file");
+        System.err.println("  testTransformAdom    xml-file transform-path");
+        System.err.println("  testSaxSink          xml-file");
+        System.err.println("  testContextSaxSink   xml-file");
+        System.err.println("  testElementContexts");
     }
 
     /**
